The checks on a format formula's whole-number result (range, enum value, rotation, bit mask, rounding and alignment) each carry their own copy of the same handling: let null through, require a number, refuse fractions, raise the error. The one rule that differs is buried in the repetition, and a new check can easily get one of those steps wrong. Have that common handling stated once, so each check shows only its own rule and error code. Which results are accepted, the error codes, the message and the formula information reported must all stay exactly as they are.

Six inner checkers in this class do nearly the same job: IntRangeChecker, EnumChecker, RotationChecker, MaskChecker, RoundingChecker and AlignmentChecker. Each receives a FormulaValue, returns quietly if it is null, asserts that it is a NumberValue, casts it, insists on a whole number, applies one small rule to the int, and otherwise throws a FormulaException. Only the rule and the error code really differ between them.

The cost is mostly in reading. In MaskChecker the whole point is that no bit above the lowest two may be set, yet that expression sits in the middle of a condition surrounded by the null test, the assertion, the cast and a five-argument constructor call. AlignmentChecker goes further and turns the flow around: it returns early from inside nested ifs and throws at the bottom, with a comment explaining which of two reasons led there. RotationChecker writes its throw twice, once for fractions and once for unlisted angles, with identical arguments.

The second cost is correctness over time. The whole-number test has to come before getInt is trusted, because a fraction must be refused and not judged by whatever int it yields. All six get this right today, but each does so by its own arrangement of the condition. Someone adding a seventh check would copy one of them and adjust it, and a dropped isIntegerValue test or a stale error code would compile without complaint.

So I want one abstract base, IntegerChecker, that implements FormulaInfo.ResultChecker and owns the sequence. It takes the error code in its constructor and leaves a single question open: accepts, which gets an int and says whether the format property can take it. The shared checkResult combines isIntegerValue with accepts in one condition and has the only throw. I make it final, since a subclass that overrode it could bring back exactly the variation I am trying to remove.

I considered a static helper that each checker calls to unwrap the number. That would save the cast, but every class would still need its own null branch and its own throw, so the part most likely to drift would stay spread out. Merging everything into one class with a mode switch would be worse, because the range checker has two bounds and the enum checker has a class to carry. A base class fits the existing shape, where each rule is already a named type, and the range and enum checkers hold their own state.

The base is deliberately limited to whole numbers. A check that permits fractions, or one that replaces the result with another value, has a different contract, and stretching the base to cover those would need extra hooks that none of these six use. I say so in the comment on the class, so nobody forces such a rule into it later. It also lets the message key BadEnumFormulaResult be fixed in the base, since all six checkers already use that key.

The error codes do have to vary, and I treat them as part of the visible behaviour. The range checker reports JRC00001144, the enum checker JRC00001138, rotation JRC00001145, the mask JRC00001139, rounding JRC00001140 and alignment JRC00001141. Passing the code to the base constructor keeps each one beside the class it belongs to. It also means a new checker can't be written without choosing a code, because the base has no constructor that omits it.

Take RotationChecker with a result of 180. Today isIntegerValue is true, val is 180, none of the comparisons with 0, 90 and 270 match, and the second throw raises JRC00001145. With the base, isIntegerValue is true, accepts(180) is false, and the shared throw raises JRC00001145 with the same key and the same formula info. A result of 90 returns normally both ways. A result of 90.5 reaches the first throw today and the shared one afterwards, again with JRC00001145.

MaskChecker shows the arithmetic side. For 5, the value 5 & ~0x3 is 4, which is not zero, so today's condition throws JRC00001139; accepts(5) compares the same expression with zero, gets false, and the same exception follows. For 3 the masked value is 0 and the result passes. For -1 the high bits survive the mask, so it is refused under both. The only logical step is turning a condition for refusal into a condition for acceptance, so != 0 becomes == 0.

The range checker needs the same care when inverted. It refuses when the int is below minValue or above maxValue, so acceptance is at or above minValue and at or below maxValue, with both ends included. Built with bounds 0 and 10, it passes 0 and 10 and refuses 11 and -1, as now. A result of 2.5 never reaches the comparison, because the base refuses it for not being whole.

Values that are not numbers keep their current treatment. With assertions enabled the assertion fails, and without them the cast throws ClassCastException. I could convert that into a FormulaException while I am here, but that would be a change of behaviour in a piece of work meant to have none. A null result still returns at once, before the assertion, which matters because null is not an instance of NumberValue and would otherwise trip it.

There is one detail of inner classes to get right. The exception must carry the FormulaInfo of the definition the checker belongs to, and the throw now lives one level up the hierarchy. Both the base and its subclasses are inner classes of the same definition, so the enclosing instance handed to the base constructor is that same definition, and the qualified call FormatFormulaFieldDefinition.this.getFormulaInfo() resolves to the right object. Making the base static would break this, so it stays an inner class.

EnumChecker keeps its generic constructor with the bound on Enum and EnumValueProvider, because that bound is what stops an unsuitable class from being passed in. It simply hands its code to the base first. The raw Class field and the call to EnumHelper.isValidValue stay as they are, so whatever unchecked warning that call gives today, it should still give. The other constructors are new only because RotationChecker, MaskChecker, RoundingChecker and AlignmentChecker had none and now need to name their code. All these classes are private, so no code outside the definition can depend on how they are built.

A test should pin the observable contract for each checker: one accepted value, one refused whole number, one fraction and null, with the exact error code on each refusal. For alignment that means each of the five AlignmentType values passes and an int matching none of them raises JRC00001141. For the range both ends deserve a case, since an inverted comparison is where a slip would most easily hide. Run against the present classes first, the same cases should pass without alteration afterwards, which is the best evidence that only the arrangement has changed.

@@ -877,10 +877,60 @@
         }
 	}
     
+    /**
+     * Base of the ResultCheckers whose rule concerns a single whole number.
+     * It owns the steps they share: a null result passes, a fractional one is rejected, and each
+     * rejection throws with the error code of the subclass. Subclasses supply only their rule.
+     * Checkers that allow fractions or replace the result do not belong here.
+     */
+    private abstract class IntegerChecker implements FormulaInfo.ResultChecker {
+
+        /**
+         * Error code reported for a rejected result; each kind of checker has its own.
+         */
+        private final String errorCode;
+
+        /**
+         * @param errorCode
+         */
+        public IntegerChecker(String errorCode) {
+            super();
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @param val the result of the formula, already known to be a whole number
+         * @return whether the result is legal for the format property
+         */
+        abstract boolean accepts(int val);
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.dranetor.reports.formulas.FormulaInfo.ResultChecker#checkResult(com.dranetor.reports.common.value.FormulaValue)
+         */
+        public final void checkResult(FormulaValue value) throws FormulaException
+        {
+            // A null result is accepted without checking.
+            if (value == null) {return;}
+            // A non-number result trips the assertion under -ea; without it, the cast below throws
+            // ClassCastException.
+            assert (value instanceof NumberValue);
+            NumberValue numberValue = (NumberValue)value;
+            // isIntegerValue is tested first, so accepts is only asked about whole numbers; for
+            // example, 3.7 fails before any subclass rule runs.
+            if (!numberValue.isIntegerValue() || !accepts(numberValue.getInt()))
+            {
+                throw new FormulaException(this.errorCode, "", ReportDefinitionResources.getFactory(),
+                                           "BadEnumFormulaResult", FormatFormulaFieldDefinition.this.getFormulaInfo());
+            }
+        }
+    }
+
 	/**
      * Generic ResultChecker which checks a NumberValue is an integer within a range
      */
-    private class IntRangeChecker implements FormulaInfo.ResultChecker {
+    private class IntRangeChecker extends IntegerChecker {
 
         /**
          * Inclusive bounds of the accepted integer results.
@@ -893,33 +943,15 @@
          * @param maxValue
          */
         public IntRangeChecker(int minValue, int maxValue) {
-            super();
+            super("JRC00001144");
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
 
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.dranetor.reports.formulas.FormulaInfo.ResultChecker#checkResult(com.dranetor.reports.common.value.FormulaValue)
-         */
-        public void checkResult(FormulaValue value) throws FormulaException 
+        @Override
+        boolean accepts(int val)
         {
-            // A null result is accepted without checking, as in each checker here.
-            if (value == null) {return;}
-            // A non-number result trips the assertion under -ea; without it, the cast below throws
-            // ClassCastException.
-            assert (value instanceof NumberValue);
-            NumberValue numberValue = (NumberValue)value;
-            // isIntegerValue is tested first, so getInt is only compared for whole numbers; 3.0
-            // would pass if isIntegerValue treats it as whole, 3.7 fails.
-            if (!numberValue.isIntegerValue() ||
-                (numberValue.getInt() < minValue  
-                        || numberValue.getInt() > maxValue) )
-            {
-                    throw new FormulaException("JRC00001144", "", ReportDefinitionResources.getFactory(),
-                                               "BadEnumFormulaResult", getFormulaInfo());
-            }
+            return val >= minValue && val <= maxValue;
         }
     }
     
@@ -1031,7 +1063,7 @@
     /**
      * This ResultChecker checks a NumberValue is legal to a value in an Enum class
      */
-    private class EnumChecker implements FormulaInfo.ResultChecker 
+    private class EnumChecker extends IntegerChecker
     {
 	    /**
 	     * Raw Class because the generic bound lives only on the constructor; each value passed
@@ -1045,139 +1077,87 @@
          */
         public <E extends Enum<E> & EnumValueProvider> EnumChecker(Class<E> enumClass) 
         {
-            super();
+            super("JRC00001138");
             this.enumClass = enumClass;
         }
 
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.dranetor.reports.formulas.FormulaInfo.ResultChecker#checkResult(com.dranetor.reports.common.value.FormulaValue)
-         */
-        public void checkResult(FormulaValue value) throws FormulaException 
+        @Override
+        boolean accepts(int val)
         {
-            if (value == null) {return;}
-            assert (value instanceof NumberValue);
-            NumberValue numberValue = (NumberValue)value;
-			// Both the integer check and EnumHelper's value check must pass; for example, 1.5
-			// fails before EnumHelper is consulted.
-			if (!numberValue.isIntegerValue() ||
-				!EnumHelper.isValidValue(this.enumClass, numberValue.getInt()))
-			{
-				throw new FormulaException("JRC00001138", "", ReportDefinitionResources.getFactory(),
-                                               "BadEnumFormulaResult", FormatFormulaFieldDefinition.this.getFormulaInfo());
-			}                
+            return EnumHelper.isValidValue(this.enumClass, val);
         }
     }
     
     /**
      * Accepts only whole-number rotations of 0, 90 or 270.
      */
-    private class RotationChecker implements FormulaInfo.ResultChecker
+    private class RotationChecker extends IntegerChecker
     {
-        public void checkResult (FormulaValue value) throws FormulaException {
-        	if (value == null) {return;}
-            assert (value instanceof NumberValue);
-            NumberValue numberValue = (NumberValue)value;
-            if (!numberValue.isIntegerValue())
-            {
-            	throw new FormulaException("JRC00001145", "", ReportDefinitionResources.getFactory(),
-                                               "BadEnumFormulaResult", FormatFormulaFieldDefinition.this.getFormulaInfo());
-            }
-            int val = numberValue.getInt();
-            // Any other integer, for example 180 or -90, falls through to the exception below.
-            if (val == 0 || val == 90 || val == 270) {return;}
-            throw new FormulaException("JRC00001145", "", ReportDefinitionResources.getFactory(),
-                    "BadEnumFormulaResult", FormatFormulaFieldDefinition.this.getFormulaInfo());
+        public RotationChecker() {
+            super("JRC00001145");
+        }
+
+        @Override
+        boolean accepts(int val)
+        {
+            // Any other integer, for example 180 or -90, is rejected.
+            return val == 0 || val == 90 || val == 270;
         }
     }
     
     /**
      * Accepts only integers whose bits all lie in the lowest two bits.
      */
-    private class MaskChecker implements FormulaInfo.ResultChecker
+    private class MaskChecker extends IntegerChecker
     {
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.dranetor.reports.formulas.FormulaInfo.ResultChecker#checkResult(com.dranetor.reports.common.value.FormulaValue)
-         */
-        public void checkResult(FormulaValue value) throws FormulaException 
+        public MaskChecker() {
+            super("JRC00001139");
+        }
+
+        @Override
+        boolean accepts(int val)
         {
-            if (value == null) {return;}
-            assert (value instanceof NumberValue);
-            NumberValue numberValue = (NumberValue)value;
             // Masking with ~0x3 keeps every bit but the low two, so only 0 to 3 pass. For example,
-            // 5 & ~3 is 4 and throws, and -1 keeps its high bits and throws too.
-            if (!numberValue.isIntegerValue()||
-            	(numberValue.getInt() & ~0x3) != 0)
-			{
-				throw new FormulaException("JRC00001139", "", ReportDefinitionResources.getFactory(),
-                                               "BadEnumFormulaResult", FormatFormulaFieldDefinition.this.getFormulaInfo());
-			}                
+            // 5 & ~3 is 4 and is rejected, and -1 keeps its high bits and is rejected too.
+            return (val & ~0x3) == 0;
         }    	
     }
     
     /**
      * Delegates the range rule for index 7 to RoundingType.isValidNDecimals.
      */
-    private class RoundingChecker implements FormulaInfo.ResultChecker
+    private class RoundingChecker extends IntegerChecker
     {
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.dranetor.reports.formulas.FormulaInfo.ResultChecker#checkResult(com.dranetor.reports.common.value.FormulaValue)
-         */
-        public void checkResult(FormulaValue value) throws FormulaException 
+        public RoundingChecker() {
+            super("JRC00001140");
+        }
+
+        @Override
+        boolean accepts(int val)
         {
-            if (value == null) {return;}
-            assert (value instanceof NumberValue);
-            NumberValue numberValue = (NumberValue)value;
-            // A fractional result is rejected before the RoundingType check runs.
-            if (!numberValue.isIntegerValue() ||
-				!RoundingType.isValidNDecimals(numberValue.getInt()))
-			{
-				throw new FormulaException("JRC00001140", "", ReportDefinitionResources.getFactory(),
-                                               "BadEnumFormulaResult", FormatFormulaFieldDefinition.this.getFormulaInfo());
-			}                
+            return RoundingType.isValidNDecimals(val);
         }
     }
     
     /**
      * Accepts only the five AlignmentType values listed below.
      */
-    private class AlignmentChecker implements FormulaInfo.ResultChecker
+    private class AlignmentChecker extends IntegerChecker
     {
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.dranetor.reports.formulas.FormulaInfo.ResultChecker#checkResult(com.dranetor.reports.common.value.FormulaValue)
-         */
-        public void checkResult(FormulaValue value) throws FormulaException 
+        public AlignmentChecker() {
+            super("JRC00001141");
+        }
+
+        @Override
+        boolean accepts(int val)
         {
-            if (value == null) {return;}
-            assert (value instanceof NumberValue);
-            NumberValue numberValue = (NumberValue)value;
-            if (numberValue.isIntegerValue())
-            {
-            	int val = numberValue.getInt();
-            	// Each constant is compared by its intValue, so the accepted numbers are whatever
-            	// AlignmentType defines; a whole number that matches none of them falls through to
-            	// the exception.
-            	if (val == AlignmentType.defaultAligned.intValue()||
+            // Each constant is compared by its intValue, so the accepted numbers are whatever
+            // AlignmentType defines; a whole number that matches none of them is rejected.
+            return val == AlignmentType.defaultAligned.intValue()||
             		val == AlignmentType.left.intValue()||
             		val == AlignmentType.centred.intValue()||
             		val == AlignmentType.right.intValue()||
-            		val == AlignmentType.justified.intValue())
-                {
-                	return;
-                }
-            }
-            // exception because of one of the following
-            //  - not an integer
-            //  - not a valid alignment
-            throw new FormulaException("JRC00001141", "", ReportDefinitionResources.getFactory(),
-                                       "BadEnumFormulaResult", FormatFormulaFieldDefinition.this.getFormulaInfo());
+            		val == AlignmentType.justified.intValue();
         }	
     }
 
